The fraud master client can only find its configuration at one hard-coded Windows path, so it cannot run from any other location or machine layout. A missing file or a missing or blank env entry also leads it to a nonsense WSDL location built from the text "null". It should read the locator file from a path named by the ecms.masterservice.locator system property, keeping today's path as the default. It should tolerate stray whitespace and a trailing slash in the configured values, and leave the WSDL location unset, with a clear warning, when no usable base URL is configured.

Today the static initializer builds a File from a fixed Windows path, loads it into a Properties object and reads the "env" key. It then reads "<env>.fraudmmasterservice.url" and prints both values. Everything sits inside a catch of Throwable, so any failure only prints a stack trace and leaves serviceURL null. After that the code always calls new URL(baseUrl, serviceURL + "/MastersEJB/FraudMasterEJBService?wsdl"), whatever serviceURL holds. The resulting URL becomes FRAUDMASTEREJBSERVICE_WSDL_LOCATION, and the no-argument constructor hands it to Service.

That leaves several gaps, and they share one cause: the code never checks what it read before using it. The first gap is the path. Any deployment that is not laid out on a D: drive under ECMS cannot use the no-argument constructor at all. That includes the test, which calls new FraudMasterEJBService().getFraudMasterEJBServicePort(). The only escape today is the two-argument constructor, which every caller would have to adopt. I want the file location to be configurable from outside the code. A system property is the natural choice for a value read once at class load, and I keep the current path as the default so existing installations behave exactly as before.

The second gap is what happens when nothing is found. If the file is missing, FileInputStream throws, the stack trace is printed, and serviceURL stays null. The string concatenation then produces "null/MastersEJB/FraudMasterEJBService?wsdl". That has no scheme, so it is resolved against FraudMasterEJBService.class.getResource("."). When the class is loaded from a directory, that base is a file URL of the package directory. The result is then a non-null location ending in ".../ejb/null/MastersEJB/FraudMasterEJBService?wsdl", and Service fails later, far from the real cause. Only when getResource gives no base does the MalformedURLException path leave url null. Under the new code a null or blank serviceURL skips URL construction entirely. The code logs a warning that no fraud master service URL is configured, and url stays null. The field comment and the class header then have to say that null also means "not configured", so I update both.

The same thing happens when "env" is absent. Today host is null and the code looks up "null.fraudmmasterservice.url", which nearly always misses and feeds null into the same path as above. A value with trailing whitespace such as "uat " is another trap. Properties.load keeps trailing whitespace in values, so the lookup key becomes "uat .fraudmmasterservice.url" and silently misses. I trim host. If it is then empty, I log a warning that names the file path and skip the lookup rather than inventing a key. The comment about env=uat still holds, so it moves inside the branch that does the lookup.

Third, the base URL itself. A value ending in a slash, such as a scheme, host and port followed by "/", gives today "...:8080//MastersEJB/FraudMasterEJBService?wsdl" with a doubled separator. Some servers handle that and some do not. A small private helper, normalizeServiceURL, trims the value, strips every trailing slash and returns null if nothing is left. With the same input the new location is "...:8080/MastersEJB/FraudMasterEJBService?wsdl". A value made only of slashes, or only of spaces, counts as unconfigured and takes the warning path. I also lift the WSDL suffix into a WSDL_PATH constant, because it is used both in the URL and in the warning text. The strings that come out are identical to today's.

Fourth, the FileInputStream passed straight to props.load is never closed. That holds a file handle until the stream is garbage collected, and on Windows it also locks the locator file. I keep the stream in a local variable and close it in a finally block. A close failure only prints its stack trace, matching the way this block already reports errors. That needs an import of java.io.IOException.

I considered a second system property that supplies the base URL directly and bypasses the file. It would overlap with the file mechanism and add a second source of truth, and the env-per-key layout of the file already covers multiple environments. Pointing at a different file is enough. I also considered throwing from the static block when nothing is configured. That would turn a configuration gap into an ExceptionInInitializerError and then NoClassDefFoundError on every later use. Callers of the two-argument constructor, who do not need the file at all, would be broken too. Leaving the location null and warning keeps those callers working.

The existing Service URL print still shows the raw value as read, before normalization, and the Host Environment print now shows the trimmed host. The propUrl local remains as it was. The catch of MalformedURLException and its messages stay unchanged, except that the suffix now comes from the constant. The relative-resolution comment is still accurate for a configured value without a scheme. When url ends up null, the no-argument constructor passes null to Service. The runtime then probably falls back to the wsdlLocation in the @WebServiceClient annotation, but that depends on the JAX-WS implementation and should be checked against the one in use.

Compatibility: the public constructors, the port getters and the QNames do not change. The property key format in the file stays "<env>.fraudmmasterservice.url", including its unusual spelling, since existing files depend on it. Without the new system property the file path is the same string as before. An installation that works today therefore gets the same URL, unless its base value had trailing whitespace or slashes, where the result is now cleaner.

For tests, the awkward part is that all of this runs once per class loader. A test that sets ecms.masterservice.locator has to do so before the class is first touched, or run in a fresh JVM. Worth pinning down: a temporary file with env=uat and a uat base URL ending in "/" yields a location ending in "/MastersEJB/FraudMasterEJBService?wsdl" with no "//" before MastersEJB. A file with no env entry yields a null location rather than one containing "null/MastersEJB". A nonexistent file named by the property yields a null location without an exception escaping class initialization.

The normalization helper is easy to test through its behaviour alone. For null, blank, "/" and "http://x/ " it should give null, null, null and "http://x". That is enough to lock down the trimming and slash rules without a network.

@@ -1,8 +1,10 @@
 /*
  * Builds the JAX-WS client entry point for the fraud master web service, reading the WSDL location
- * once at class load from a properties file on a fixed path. The static block picks the
- * environment from the "env" key, reads that environment's fraud service base URL, appends the
- * fixed WSDL path and stores the result. The no-argument constructor passes that result, with the
+ * once at class load from a properties file at a default path, or at the path named by the
+ * ecms.masterservice.locator system property. The static block picks the environment from the
+ * "env" key, reads that environment's fraud service base URL, trims it and drops trailing
+ * slashes, appends the fixed WSDL path and stores the result; with no usable base URL it stores
+ * null. The no-argument constructor passes that result, with the
  * service QName, to Service. The getters return FraudMasterService proxies for the one declared
  * port, and the two-argument constructor lets a caller supply any location and name instead.
  */
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Properties;
@@ -27,12 +30,19 @@
 public class FraudMasterEJBService extends Service {
 
     /**
-     * Null when the URL cannot be formed; in that case the no-argument constructor hands null to
-     * Service.
+     * Null when no service URL is configured or the URL cannot be formed; in that case the
+     * no-argument constructor hands null to Service.
      */
     private final static URL FRAUDMASTEREJBSERVICE_WSDL_LOCATION;
 
     private final static Logger logger = Logger.getLogger(FraudMasterEJBService.class.getName());
+
+    /** System property that, when set, names the locator properties file to read instead of the default. */
+    private final static String LOCATOR_FILE_PROPERTY = "ecms.masterservice.locator";
+
+    private final static String DEFAULT_LOCATOR_FILE = "D:\\ECMS\\MasterServiceLocator.properties";
+
+    private final static String WSDL_PATH = "/MastersEJB/FraudMasterEJBService?wsdl";
     
     static {
     	Properties props = new Properties();
@@ -40,34 +50,71 @@
     	String host = null;
     	URL propUrl = null;
     	File file = null;
+    	FileInputStream in = null;
     	// Catching Throwable means a missing or unreadable file only prints a stack trace, leaving
     	// serviceURL null for the next step.
     	try{
-    		file = new File("D:\\ECMS\\MasterServiceLocator.properties");
+    		file = new File(System.getProperty(LOCATOR_FILE_PROPERTY, DEFAULT_LOCATOR_FILE));
     		System.out.println("Property File Name : " + file.getName());
-        	props.load(new FileInputStream(file));
+    		in = new FileInputStream(file);
+        	props.load(in);
         	host = props.getProperty("env");
-        	// With env=uat the key read is uat.fraudmmasterservice.url, so the suffix must match
-        	// the properties file exactly.
-        	serviceURL = props.getProperty(host +".fraudmmasterservice.url");
+        	if (host != null) {
+        		host = host.trim();
+        	}
+        	if (host == null || host.length() == 0) {
+        		logger.warning("No 'env' entry in " + file.getPath() + ", no fraud master service URL can be chosen");
+        	} else {
+        		// With env=uat the key read is uat.fraudmmasterservice.url, so the suffix must match
+        		// the properties file exactly.
+        		serviceURL = props.getProperty(host +".fraudmmasterservice.url");
+        	}
         	System.out.println("Host Environment    : " +host);
         	System.out.println("Service URL                : " +serviceURL);
     	}catch(Throwable e){
     		e.printStackTrace();
+    	}finally{
+    		if (in != null) {
+    			try{
+    				in.close();
+    			}catch(IOException e){
+    				e.printStackTrace();
+    			}
+    		}
     	}
+    	serviceURL = normalizeServiceURL(serviceURL);
     	URL url = null;
-        try {
-            URL baseUrl;
-            baseUrl = FraudMasterEJBService.class.getResource(".");
-            // Without a scheme, the string is resolved relative to this class's package directory.
-            // If getResource gives no base, a MalformedURLException is thrown and url stays null.
-            url = new URL(baseUrl,  serviceURL + "/MastersEJB/FraudMasterEJBService?wsdl");
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            logger.warning("Failed to create URL for the wsdl Location: '" + serviceURL + "/MastersEJB/FraudMasterEJBService?wsdl"+ "', retrying as a local file");
-            logger.warning(e.getMessage());
+    	if (serviceURL == null) {
+    		logger.warning("No fraud master service URL configured; the wsdl Location is left unset");
+    	} else {
+            try {
+                URL baseUrl;
+                baseUrl = FraudMasterEJBService.class.getResource(".");
+                // Without a scheme, the string is resolved relative to this class's package directory.
+                // If getResource gives no base, a MalformedURLException is thrown and url stays null.
+                url = new URL(baseUrl,  serviceURL + WSDL_PATH);
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                logger.warning("Failed to create URL for the wsdl Location: '" + serviceURL + WSDL_PATH + "', retrying as a local file");
+                logger.warning(e.getMessage());
+            }
+    	}
+        FRAUDMASTEREJBSERVICE_WSDL_LOCATION = url;
+    }
+
+    /**
+     * Trims the configured base URL and drops trailing slashes so that WSDL_PATH is appended
+     * with exactly one separator. Returns null when nothing usable is left.
+     */
+    private static String normalizeServiceURL(String serviceURL) {
+        if (serviceURL == null) {
+            return null;
         }
-        FRAUDMASTEREJBSERVICE_WSDL_LOCATION = url;
+        String trimmed = serviceURL.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public FraudMasterEJBService(URL wsdlLocation, QName serviceName) {
